The notice approval button fixes its caption when it is constructed, so a screen whose approval name changes afterwards keeps showing the old one unless it builds a new button. Let a screen give an existing button a new approval name, with the displayed caption and getName both following it.

The caption is built once. initComponent puts the name in a map, resolves button.flownoticeapproval.label to a plain String, stores that in buttonName and gives the same String to the label called name inside submitButton. Nothing is evaluated again, and initComponent is private, so a screen holding the button cannot correct the caption. The callers I know of pass a name straight to the constructor, one of them from its input object, so the name is probably tied to data that can differ later in the page's life.

I want one public method that takes the new name and goes through the same resolution as construction, so the two can never format the caption differently. Calling initComponent a second time does not work as it stands, because Wicket's add refuses a second child with the id name. addOrReplace behaves like add when the child is absent and swaps it when present, so the constructors keep their result. A lazy model on the label would also work, but getName returns the stored String, and I would then have to keep two sources in step. I also avoid pushing a value into the existing label's model, since that relies on how ExtLabel wraps its String.

Take a button constructed with "A". Today both the label and getName carry the text resolved for "A" for as long as the button lives. With the new method, passing "B" leaves both carrying the text resolved for "B"; passing "A" again restores the first text. I call it updateName rather than setName because getName returns the whole resolved caption, not the bare name, and a matching pair would suggest otherwise.

In an Ajax request the method only changes the component tree, so the caller still has to add the button to the target; the Javadoc should say so. The comment about the fixed String also needs to mention the new route. A test should construct a button, change its name, and check that getName and the label's model object agree and that submitButton holds a single name child.

@@ -74,15 +74,25 @@
         return this.buttonName;
     }
 
-    // 項目名を埋め込んだラベルをボタンに追加する
+    /**
+     * 項目名を変更し、ボタンのラベルを作り直します。
+     * Ajaxで画面に反映するには、呼び出し側でこのボタンを再描画対象に追加してください。
+     * @param name 新しい項目名
+     */
+    public final void updateName(final String name) {
+        initComponent(name);
+    }
+
+    // 項目名を埋め込んだラベルをボタンに追加する。既にある場合は置き換える
     private void initComponent(final String name) {
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         // getString() resolves the text at this point, so buttonName holds a fixed String; later
-        // changes to the map or to the name do not alter it.
+        // changes to the map do not alter it. Only updateName resolves it again.
         this.buttonName = UtilStringResource.createString("button.flownoticeapproval.label", this, Model.ofMap(map)).getString();
-        // If there is no 'submitButton' child, get returns null and add throws.
+        // If there is no 'submitButton' child, get returns null and addOrReplace throws.
         ExtAbstractAjaxSubmitLink parent = (ExtAbstractAjaxSubmitLink) this.get("submitButton");
-        parent.add(new ExtLabel("name", this.buttonName));
+        // The label is absent during construction and present when updateName is called.
+        parent.addOrReplace(new ExtLabel("name", this.buttonName));
     }
 }
